The contacts answer can turn its person rows into a JSON array string, and the sync code stores that string on the company. Nothing reads it back. Anyone who needs the persons of a stored company has to parse the array by hand and remember that trash went out as a boolean while the row keeps it as the text 1 or 0. The class should also rebuild person rows from such a string, so that writing and reading stay in one place. Absent fields should stay null, and damaged or empty input should give an empty list instead of a crash.

Today the class only goes one way. getPersonsJSONString walks RECORDITEMS and puts each row's toJSONObject result into a JSONArray. toJSONObject writes user_id, the name parts, avatar, post and the contact fields, and turns trash into a boolean by comparing it with the string 1. The sync code builds a RawGetCompanyContacts, fills RECORDITEMS and hands the string to company.setPersonsJson. Once the persons are stored like that, there is nothing here that turns the string back into CompanyPersonRecordItem rows.

The format lives entirely in this class. The key names, the fact that null fields are left out because JSONObject.put with a null value removes the key, the boolean form of trash, and the fact that company_id is never written all come from toJSONObject. Any reader written somewhere else would have to copy those rules and keep them in step by hand. The natural home for the reverse direction is next to the forward one.

I plan two static entry points. One sits on CompanyPersonRecordItem and reads a single JSONObject into a fresh row. The other sits on RawGetCompanyContacts and takes the whole string, parses it as a JSONArray and returns a new RawGetCompanyContacts whose RECORDITEMS holds the rows. Returning the answer type rather than a bare list mirrors how the sync code already wraps persons in a RawGetCompanyContacts before calling getPersonsJSONString, so the stored string and the parsed result have the same shape. The class needs java.util.ArrayList for the new list, which means one new import.

For the fields I want a missing key to stay null, as it was before writing. JSONObject.isNull is true both for an absent key and for JSONObject.NULL, so a small private helper returns null in that case and optString otherwise. A second helper does the same for the boxed Longs, returning Long.valueOf(o.optLong(key)) when the key is there. I wrap the long explicitly so the null branch of the conditional never gets unboxed. That keeps user_id null when it was null, which matches the existing comment that these fields are boxed on purpose so that missing values do not become 0. company_id is never written, so it always comes back null, and the comments have to say so.

trash needs its own rule. toJSONObject maps the exact string 1 to true and anything else to false, so the text it started from is lost. The reader can only give 1 for true and 0 for false; a row that had some other text comes back as 0. optBoolean also returns false when the key is missing, which only happens if the string was written by something other than toJSONObject, and then the row gets 0 as well. That is the only sensible inverse, and I document it both at the top of the class and next to the trash line in toJSONObject, so the asymmetry is stated where the boolean is made.

Error handling follows the file's own habit. toJSONObject catches JSONException and prints the stack trace instead of throwing, so the string reader does the same. A null or empty string returns at once with an empty RECORDITEMS list, because a company that has never stored persons probably has no string yet. If the JSONArray constructor rejects the text, the exception is printed and the list stays empty. The loop itself cannot throw because it uses optJSONObject, and entries that are not objects are simply skipped rather than failing the whole array. RECORDITEMS is always set, so calling getPersonsJSONString on the result is safe, in line with its comment that the list must be set.

I considered letting the reader throw JSONException to its caller instead. That would be more honest about bad data, but no method in this class throws it today, and the sync path that stores the string also swallows errors. A second style inside one small class would be odd. I also considered filling a caller-provided list, but a fresh object is simpler and cannot collide with a RECORDITEMS that is null.

Take a row with user_id 5, lastname A, trash 1 and every other field null. The present code writes {"user_id":5,"lastname":"A","trash":true} and stops there. With the new reader that string gives back one row with user_id 5L, lastname A, trash 1, and null for firstname, secondname, the contact fields and company_id. A second example: the text [1,{"trash":false}] gives one row, since the number is skipped, and that row has trash 0 with every other field null. The text [] gives an empty list, and getPersonsJSONString on that result gives [] again.

Nothing that callers do today changes. getPersonsJSONString and toJSONObject keep their output, key order and exception handling; only comments next to them grow. The public fields, PERSONS_JSON_KEY and the nested classes keep their names, so the sync code and the backend call compile and behave exactly as now.

A test should round-trip a list through getPersonsJSONString and the new reader and compare every field except company_id, which must come back null. It should cover trash 1 and trash 0 and check that another text such as yes comes back as 0. Further cases: null and empty input give an empty but non-null list, text that is not JSON gives an empty list without throwing, and a row without user_id keeps it null rather than 0.

@@ -1,10 +1,12 @@
 /*
- * Parsed contacts reply that turns its person rows back into a JSON array string.
+ * Parsed contacts reply that turns its person rows into a JSON array string and back.
  * getPersonsJSONString walks RECORDITEMS and adds each row's toJSONObject result, which writes the
- * person fields and turns trash into a boolean.
+ * person fields and turns trash into a boolean. fromPersonsJSONString reads such a string back
+ * into rows, turning the boolean trash into 1 or 0 again.
  */
 package ru.quatero.leader.communicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,6 +25,29 @@
         for (CompanyPersonRecordItem item : RECORDITEMS)
             array.put(item.toJSONObject());
         return array.toString();
+    }
+
+    /**
+     * Rebuilds a contacts answer from a string made by getPersonsJSONString. A null or empty
+     * string gives an empty RECORDITEMS list; array entries that are not objects are skipped. If
+     * the string is not a JSON array, the error is printed and the list stays empty.
+     */
+    public static RawGetCompanyContacts fromPersonsJSONString(String json) {
+        RawGetCompanyContacts contacts = new RawGetCompanyContacts();
+        contacts.RECORDITEMS = new ArrayList<>();
+        if (json == null || json.isEmpty())
+            return contacts;
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject o = array.optJSONObject(i);
+                if (o != null)
+                    contacts.RECORDITEMS.add(CompanyPersonRecordItem.fromJSONObject(o));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return contacts;
     }
 
     public static class CompanyContactsRecordItem {
@@ -62,6 +87,28 @@
 
         }
 
+        /**
+         * Reads a row written by toJSONObject. Missing keys stay null, trash becomes 1 when the
+         * stored boolean is true and 0 otherwise, and company_id stays null because it is never
+         * written.
+         */
+        public static CompanyPersonRecordItem fromJSONObject(JSONObject o) {
+            CompanyPersonRecordItem item = new CompanyPersonRecordItem();
+            item.user_id = optLongOrNull(o, "user_id");
+            item.lastname = optStringOrNull(o, "lastname");
+            item.firstname = optStringOrNull(o, "firstname");
+            item.secondname = optStringOrNull(o, "secondname");
+            item.avatar = optStringOrNull(o, "avatar");
+            item.post = optStringOrNull(o, "post");
+            item.email = optStringOrNull(o, "email");
+            item.phone = optStringOrNull(o, "phone");
+            item.mobilephone = optStringOrNull(o, "mobilephone");
+            item.whatsapp = optStringOrNull(o, "whatsapp");
+            item.telegram = optStringOrNull(o, "telegram");
+            item.trash = o.optBoolean("trash") ? "1" : "0";
+            return item;
+        }
+
         public JSONObject toJSONObject() {
             JSONObject o = new JSONObject();
             try {
@@ -80,11 +127,20 @@
                 o.put("telegram", telegram);
                 // Only the exact string 1 becomes true, and 0 or any other text becomes false; the
                 // row needs a trash value for equals to run. company_id is not written.
+                // fromJSONObject can only turn this back into 1 or 0, so other text comes back as 0.
                 o.put("trash", trash.equals("1"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             return o;
         }
+
+        private static String optStringOrNull(JSONObject o, String key) {
+            return o.isNull(key) ? null : o.optString(key);
+        }
+
+        private static Long optLongOrNull(JSONObject o, String key) {
+            return o.isNull(key) ? null : Long.valueOf(o.optLong(key));
+        }
     }
 }
